Requesting a route line without a callback still performs the whole request, and the result is thrown away only once it has come back. Such a call should cost no network traffic or decoding. Calls with a callback must behave as they do today.

routeLineRequest looks at callBack2 only at the very end of its work. It fills utParamsMap, builds a ServiceApi with the token and requestMap, and only when onServiceCallback fires with a result does deliverRouteLineResult notice that callBack2 is null and return. By then the round trip is over and obj is already something to be cast to RouteLine, so the expensive part is spent on a value nobody receives. The parameter never changes between entry and callback, so the answer to that check is known before any of this starts.

I therefore want the null test to be the first thing the method does. Micro-tuning the maps or the builder would save a few allocations, while the avoidable cost here is the request itself. With the test at the top, the one inside the callback can never be true, because the anonymous class captures the same effectively final parameter. The helper deliverRouteLineResult then only forwards to a two-way branch and takes requestCode and jsonResult without using them, so I fold that branch into onServiceCallback. The cast to RouteLine stays ahead of the branch, so it still happens for error codes as well as for success.

Take callBack2 as null and a resultCode of 0: today the request is built, the result arrives, is cast and is dropped; afterwards the method returns before utParamsMap exists. With a real callback, a resultCode of 0 still gives succeed the RouteLine, and a resultCode of 5 still gives error the value 5.

The one difference a caller can notice is that a null callback no longer produces any traffic. If something relies on such a call for its effect on the server, that would be lost; for a get_polyline lookup this is improbable, but it still has to be checked. A test should pin down that a null callback triggers no request, and that zero and non-zero codes reach succeed and error exactly once each. The comment about a null callBack2 dropping the result has to go too, since there is no longer a result to drop.

@@ -49,6 +49,12 @@
 
     public static void routeLineRequest(HashMap<String, String> requestMap, CallBack callBack2) {
 
+        // Without a callBack2 nobody can receive the polyline, so the request is neither built nor
+        // sent.
+        if (callBack2 == null) {
+            return;
+        }
+
         HashMap<String, String> utParamsMap = new HashMap<>();
         utParamsMap.put("_m", "get_polyline");
 
@@ -66,21 +72,14 @@
                 .addExtraParams(requestMap)
                 .build2();
         // A resultCode of 0 delivers the decoded RouteLine to succeed, and any other code goes to
-        // error. A null callBack2 drops the result. callBack2 is a raw CallBack, so succeed
-        // receives the RouteLine without a type check.
+        // error. callBack2 is a raw CallBack, so succeed receives the RouteLine without a type
+        // check.
         ServiceCallback serviceCallback = new ServiceCallback() {
             @Override
             public void onServiceCallback(int requestCode, int resultCode, JsonResult jsonResult, Object obj) {
                 RouteLine routeLineResult = (RouteLine) obj;
-                deliverRouteLineResult(requestCode, resultCode, jsonResult, routeLineResult);
-            }
-
-            public void deliverRouteLineResult(int requestCode, int resultCode, JsonResult jsonResult, RouteLine models) {
-                if (callBack2 == null) {
-                    return;
-                }
                 if (resultCode == 0) {
-                    callBack2.succeed(models);
+                    callBack2.succeed(routeLineResult);
                 } else {
                     callBack2.error(resultCode);
                 }
